When a mining area and production line have several factors of the same kind, the hourly monitoring curves are wrong. With two inflow factors, each half-minute point shows the flow of only one of them, and which one depends on which finishes loading first. The dosing and sludge curves derived from inflow inherit the error.

Every point should combine the readings of all factors feeding that curve: a total for flows, an average over all readings for suspended solids, PAC and PAM. Every curve should also carry exactly one point per requested half-minute slot, in order, however many readings arrive.

The service builds six base curves, and each factor gets its own pool task. A task ends by handing its slot values to col, which reduces them to one finished ChartRes per slot and appends those points to a shared list. The reduction therefore happens per factor, while the curve belongs to all factors of that kind. Nothing in col looks at whether the list already has a point for the same slot, so two inflow factors leave two points with the same id.

The second half of the problem sits in supple. It indexes the list by id and, when two points share one, keeps the first. For a flow curve whose rule is SUM, that throws away a real part of the total. The comment above the submit call speaks of two inflow factors both summing into inFlow, so the intent is clear enough, but no sum across factors ever takes place.

The result is also unstable. col takes the lock once per point, so two tasks can interleave their appends, and the first point for 10:00:00 may come from one factor while the first for 10:00:30 comes from the other. The same request can give different curves on different runs, and a curve can jump between two flow levels with no change in the plant.

Take one slot, 10:00:00, with one inflow factor holding the value 100.0 and another holding 50.25. Today the list receives a point of 100.00 and a point of 50.25, and supple returns whichever was appended first. What I want is 150.25 every time, no matter which task finishes first.

There is a further trap in the early return of supple: a list with exactly 120 entries goes back untouched. Two factors with 60 slots each reach that size, and the curve then holds 60 slots twice and none of the missing ones. The derived curves look inflow up by slot, so repeated ids there are probably worse than a wrong number; they may well make the lookup fail. Even a single factor with 120 slots can be affected, because its slots need not be the same 120 that the template holds.

The cause is that values are reduced too early, so the fix is to reduce later. I keep, for each curve, a map from slot time to the raw values of that slot, let every task add its own values to it, and apply the rule once after the tasks are done. The six shared lists become six shared maps, and the dispatch on function type and factor type keeps its shape; only what each branch calls is different.

I consider a smaller remedy, which is to give supple a merge function that adds or averages two points with the same id. It works for SUM apart from rounding twice, but it is wrong for AVG. If one factor has the values 4 and 6 and another has 11, the finished points are 5.00 and 11.00, and averaging those gives 8, while the mean of the three readings is 7. With three factors, pairwise averaging would even depend on arrival order. Keeping the raw values until the end avoids all of that.

That does mean choosing what an average across factors stands for. I take the plain mean over all values in the slot, so each instrument weighs the same wherever it is linked. This extends what the present rule already does inside one factor, and for a curve fed by a single factor the same values pass through the same formula and the same two-place rounding, so those points keep their values.

With the maps in place, gather has one job: under the lock of the curve's map, it appends a factor's slot values to whatever is there. I hold the lock for the whole merge instead of once per slot. The merge is only list appends on data already in memory, so the wait for another task is short, and the lock is not held while dealData runs.

supple then walks the template and emits one point per slot, asking combine for the value. The map lookup gives null for a slot without data, and combine turns null or an empty list into a null value, so gaps keep looking as they do now. Because the template drives the loop, the shortcut at 120 entries has no place any more: no curve can be returned in another order, with repeated slots or with slots outside the template. This is a visible difference for a curve that happens to hold exactly 120 entries today, and it is the wanted one.

The interrupted wait needs some care. When await is interrupted, the stack trace is printed and the method carries on while tasks may still be writing. Reading a TreeMap during such a write is unsafe, so supple reads under the same lock that gather takes. In the normal case all tasks have counted down by then and the lock is uncontended.

The rule moves with the reduction. It is no longer given where a task stores its values but where the curve is built, so inflow and outflow ask for SUM there and the two suspended solids curves, PAC and PAM ask for AVG, the same pairing as before. I keep passing the Integer code, as col does. A code that is neither of the two still leaves the value null. The comments that describe shared lists and the special meaning of 120 have to follow, and Function is no longer needed as an import.

One assumption still has to be checked against the configuration: whether the same instrument can be linked to two factors of the same kind. If it can, its flow would now count twice in the total. The code treats factors as separate contributors to one curve, so I think this is probably not a normal setup, and I would not add a silent filter for it here.

Tests should pin the cross-factor behaviour first: two inflow factors with 100.0 and 50.25 in one slot give 150.25, and suspended solids of 4 and 6 from one factor plus 11 from another give 7.00. A second case should use two factors with 60 identical slots each over a one-hour range and assert 120 distinct ids in template order, with null values for the empty half. A third should keep a single factor with a gap and check that its values and the null point are as they are now. Repeating the first case with one factor's history delayed, and then the other's, would show that completion order no longer matters.

@@ -3,10 +3,10 @@
  * and outflow volume, inflow and outflow suspended solids, PAC and PAM dosing, and curves derived
  * from these. monitoringCurve fetches the factor configuration and the chemical concentrations,
  * then runs one pool task per factor. Each task calls dealData to pull the history of every linked
- * instrument and bucket it into 30-second slots, and col folds those buckets into one of six
- * shared lists. After all tasks finish, supple lays each list over a template of slot times built
- * from the request range. The derived curves are computed from the padded lists, so their points
- * line up by time.
+ * instrument and bucket it into 30-second slots, and gather adds those buckets to one of six
+ * shared slot maps. After all tasks finish, supple reduces each map to one point per slot of a
+ * template built from the request range, combining the values of all factors that feed the curve.
+ * The derived curves are computed from the resulting lists, so their points line up by time.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -52,7 +52,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -65,8 +64,8 @@
 public class ProductionMonitoringServiceImpl implements ProductionMonitoringService {
 
     /**
-     * Number of curve points kept: 120 slots of 30 seconds make one hour. It caps the template and
-     * is also the size at which supple returns a list unchanged.
+     * Number of curve points kept: 120 slots of 30 seconds make one hour. It caps the template,
+     * and every curve has exactly one point per template slot.
      */
     private static final Integer HOUR_DATA_COUNT = 120;
 
@@ -82,24 +81,24 @@
         MonitoringCurveRes monitoringCurveRes = new MonitoringCurveRes();
         LocalDateTime now = LocalDateTime.now();
         //进水流量
-        List<ChartRes> inFlow = Lists.newArrayList();
+        Map<String, List<Double>> inFlow = Maps.newTreeMap();
         //进水悬浮物
-        List<ChartRes> inSs = Lists.newArrayList();
+        Map<String, List<Double>> inSs = Maps.newTreeMap();
         //出水流量
-        List<ChartRes> outFlow = Lists.newArrayList();
+        Map<String, List<Double>> outFlow = Maps.newTreeMap();
         //出水悬浮物
-        List<ChartRes> outSs = Lists.newArrayList();
+        Map<String, List<Double>> outSs = Maps.newTreeMap();
         //pac
-        List<ChartRes> pac = Lists.newArrayList();
+        Map<String, List<Double>> pac = Maps.newTreeMap();
         //pam
-        List<ChartRes> pam = Lists.newArrayList();
+        Map<String, List<Double>> pam = Maps.newTreeMap();
         //查询因子
         RestResponse<List<EquipmentFactorDetailDTO>> res = equipmentFactorFeignClient.getInOutWaterConf(null, null, Sets.newHashSet(req.getMiningAreaId()), Sets.newHashSet(req.getProductLineId()), null);
         // Map keyed by production line id and then by "PAC" or "PAM"; dealData scales raw dosing
         // readings by the value divided by 100.
         Map<String, Map<String, Double>> medicateConfigdata = medicateConcentrationConfigOpenFeign.getAllConcentration().getData();
         // Only a successful response with at least one factor starts the workers; otherwise all
-        // six lists stay empty and supple turns each into a template of null-valued points.
+        // six maps stay empty and supple turns each into a template of null-valued points.
         if (res.getResult().equals(Constants.ZERO) && CollectionUtil.isNotEmpty(res.getData())) {
             // The latch counts one per factor and is released in each task's finally block, so
             // await returns even when dealData or col throws for a factor.
@@ -109,28 +108,28 @@
             // is shut down once the latch opens.
             ExecutorService threadPool = new ThreadPoolExecutor(10, 10, 10L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), namedThreadFactory);
             for (EquipmentFactorDetailDTO equipmentFactorDetailDTO : res.getData()) {
-                // Several tasks may write to the same list at once, for example two inflow factors
-                // both summing into inFlow, which is why col locks the list it appends to.
+                // Several tasks may add to the same curve at once, for example two inflow factors
+                // both feeding inFlow, which is why gather locks the map it adds to.
                 threadPool.submit(() -> {
                     try {
                         //处理数据
                         TreeMap<String, List<Double>> timeDataListMap = dealData(req, equipmentFactorDetailDTO, medicateConfigdata);
                         if (FactorFunctionTypeEnum.JS.getCode().equals(equipmentFactorDetailDTO.getType())) {
                             if (FactorTypeEnum.LS.getCode().equals(equipmentFactorDetailDTO.getFactorType())) {
-                                col(inFlow, timeDataListMap, FactorRuleEnum.SUM.getCode());
+                                gather(inFlow, timeDataListMap);
                             } else if (FactorTypeEnum.SS.getCode().equals(equipmentFactorDetailDTO.getFactorType())) {
-                                col(inSs, timeDataListMap, FactorRuleEnum.AVG.getCode());
+                                gather(inSs, timeDataListMap);
                             }
                         } else if (FactorFunctionTypeEnum.CS.getCode().equals(equipmentFactorDetailDTO.getType())) {
                             if (FactorTypeEnum.LS.getCode().equals(equipmentFactorDetailDTO.getFactorType())) {
-                                col(outFlow, timeDataListMap, FactorRuleEnum.SUM.getCode());
+                                gather(outFlow, timeDataListMap);
                             } else if (FactorTypeEnum.SS.getCode().equals(equipmentFactorDetailDTO.getFactorType())) {
-                                col(outSs, timeDataListMap, FactorRuleEnum.AVG.getCode());
+                                gather(outSs, timeDataListMap);
                             }
                         } else if (FactorFunctionTypeEnum.PAM.getCode().equals(equipmentFactorDetailDTO.getType())) {
-                            col(pam, timeDataListMap, FactorRuleEnum.AVG.getCode());
+                            gather(pam, timeDataListMap);
                         } else if (FactorFunctionTypeEnum.PAC.getCode().equals(equipmentFactorDetailDTO.getType())) {
-                            col(pac, timeDataListMap, FactorRuleEnum.AVG.getCode());
+                            gather(pac, timeDataListMap);
                         }
                     } finally {
                         countDownLatch.countDown();
@@ -161,18 +160,18 @@
                 templateTime.add(DateUtil.format(dateTime, dateTimeFormatter));
             }
         }
-        // The padded lists, not the raw ones, feed the derived curves, so every derived point has
+        // The padded lists, not the slot maps, feed the derived curves, so every derived point has
         // a matching slot in the inflow list.
-        List<ChartRes> suppleInflow = supple(inFlow, templateTime);
-        List<ChartRes> supplePac = supple(pac, templateTime);
-        List<ChartRes> supplePam = supple(pam, templateTime);
-        List<ChartRes> suppleInSs = supple(inSs, templateTime);
+        List<ChartRes> suppleInflow = supple(inFlow, templateTime, FactorRuleEnum.SUM.getCode());
+        List<ChartRes> supplePac = supple(pac, templateTime, FactorRuleEnum.AVG.getCode());
+        List<ChartRes> supplePam = supple(pam, templateTime, FactorRuleEnum.AVG.getCode());
+        List<ChartRes> suppleInSs = supple(inSs, templateTime, FactorRuleEnum.AVG.getCode());
         monitoringCurveRes.setPac(supplePac);
         monitoringCurveRes.setPam(supplePam);
         monitoringCurveRes.setInFlow(suppleInflow);
         monitoringCurveRes.setInSs(suppleInSs);
-        monitoringCurveRes.setOutFlow(supple(outFlow, templateTime));
-        monitoringCurveRes.setOutSs(supple(outSs, templateTime));
+        monitoringCurveRes.setOutFlow(supple(outFlow, templateTime, FactorRuleEnum.SUM.getCode()));
+        monitoringCurveRes.setOutSs(supple(outSs, templateTime, FactorRuleEnum.AVG.getCode()));
         //pac投加量
         List<ChartRes> pacChemicalsConsumption = dealChemicalsConsumption(supplePac, suppleInflow);
         //pam投加量
@@ -186,28 +185,20 @@
     }
 
     /**
-     * Returns a list ordered by the template, with a null-valued point for each slot that has no
-     * data; entries whose time is not in the template are dropped.
-     */
-    private List<ChartRes> supple(List<ChartRes> list, List<String> templateTime) {
+     * Returns one point per template slot, in template order. The value combines everything
+     * gathered for the slot by the given rule and is null for a slot that has no data; slots that
+     * are not in the template are dropped.
+     */
+    private List<ChartRes> supple(Map<String, List<Double>> slotValues, List<String> templateTime, Integer type) {
         List<ChartRes> result = Lists.newArrayList();
-        // A list that already has exactly 120 entries is returned as it is, without reordering it
-        // to the template.
-        if (list.size() == HOUR_DATA_COUNT) {
-            return list;
-        }
-        // When two entries share an id, which can happen when several factors feed one curve, the
-        // first is kept.
-        Map<String, ChartRes> timeEntityMap = list.stream().collect(Collectors.toMap(ChartRes::getId, Function.identity(), (a, b) -> a));
-        for (String time : templateTime) {
-            if (!timeEntityMap.containsKey(time)) {
+        // After an interrupted wait, tasks may still be adding values, so the map is read under
+        // the same lock that gather takes.
+        synchronized (slotValues) {
+            for (String time : templateTime) {
                 ChartRes chartRes = new ChartRes();
                 chartRes.setId(time);
-                chartRes.setValue(null);
+                chartRes.setValue(combine(slotValues.get(time), type));
                 result.add(chartRes);
-            }
-            else {
-                result.add(timeEntityMap.get(time));
             }
         }
         return result;
@@ -262,29 +253,32 @@
     }
 
     /**
-     * Turns each non-empty slot into one point: SUM adds the per-instrument values, for example
-     * 100.0 and 50.25 give 150.25, and AVG averages them, for example 4 and 6 give 5. Both are
-     * rounded to two places. Slots are visited in TreeMap order, that is, by ascending time
-     * string.
-     */
-    private void col(List<ChartRes> list, TreeMap<String, List<Double>> timeDataListMap, Integer type) {
-        timeDataListMap.forEach((k, v) -> {
-            if (CollUtil.isNotEmpty(v)) {
-                ChartRes chartRes = new ChartRes();
-                chartRes.setId(k);
-                if (type.equals(FactorRuleEnum.SUM.getCode())) {
-                    chartRes.setValue("" + NumberUtil.round(v.stream().mapToDouble(x -> x).sum(), 2));
-                }
-                else if (type.equals(FactorRuleEnum.AVG.getCode())) {
-                    chartRes.setValue("" + NumberUtil.round(v.stream().mapToDouble(x -> x).average().orElse(0), 2));
-                }
-                // Locks the shared list because tasks for different factors can append to it
-                // concurrently.
-                synchronized (list) {
-                    list.add(chartRes);
-                }
-            }
-        });
+     * Adds the slot values of one factor to those already gathered for the curve. The values stay
+     * separate here, so that the rule is applied once over all factors of the curve.
+     */
+    private void gather(Map<String, List<Double>> slotValues, TreeMap<String, List<Double>> timeDataListMap) {
+        // Locks the shared map because tasks for different factors can add to it concurrently.
+        synchronized (slotValues) {
+            timeDataListMap.forEach((k, v) -> slotValues.computeIfAbsent(k, x -> Lists.newArrayList()).addAll(v));
+        }
+    }
+
+    /**
+     * Reduces the values of one slot: SUM adds them, for example 100.0 and 50.25 give 150.25, and
+     * AVG averages them with equal weight, for example 4, 6 and 11 give 7. Both are rounded to two
+     * places. The result is null when there are no values.
+     */
+    private String combine(List<Double> values, Integer type) {
+        if (CollUtil.isEmpty(values)) {
+            return null;
+        }
+        if (type.equals(FactorRuleEnum.SUM.getCode())) {
+            return "" + NumberUtil.round(values.stream().mapToDouble(x -> x).sum(), 2);
+        }
+        else if (type.equals(FactorRuleEnum.AVG.getCode())) {
+            return "" + NumberUtil.round(values.stream().mapToDouble(x -> x).average().orElse(0), 2);
+        }
+        return null;
     }
 
     /**
